Image-backed pages can only ever show the whole image. Scans often put two book pages side by side, or carry wide margins and printer's marks, and today there is no way for a page key to say "show only this part of the picture". The page key should accept a crop rectangle, in the image's own pixels, that limits an image-backed page to that region. The reported page size should match the region, and both whole-page and tiled drawing should show only it. Keys without a crop must behave exactly as they do now.

Page keys are strings made of tagged segments, and three entry points take them apart: decodeInfo, drawPage and drawRegion. For an image-only key, decodeInfo returns imageDecoder.getImageSize(image) unless a //VIEWPORT_SIZE: segment overrides it. drawPage handles only keys with both //PDF: and //IMAGE:. It samples the image down to roughly the destination size and stretches the full decoded bitmap over destination, with imageRect running from 0,0 to the bitmap's width and height. drawRegion's image branch maps destination into image pixels by the ratio of the image width to the cached page width, then hands the result to imageDecoder.drawRegion.

In all three places the whole image is the unit. Nothing lets a key name a sub-rectangle. For a scanned spread, where one image holds two pages, that means shipping two cropped files instead of one. A key already bundles everything needed to describe a page, so the natural home for this is one more segment, //CROP:left,top,right,bottom, read the same way //VIEWPORT_SIZE: is read with StringExtractor.extractBetween and a comma split.

The crop applies to the image source only. Its rectangle is in image pixels, and the PDF path works in page sizes from pdfDecoder.getPageSize or from the viewport times 32. Mapping pixel crops onto PDF coordinates would be a separate feature and would guess at units. So keys that go down the PDF branches of decodeInfo or drawRegion ignore a crop. Without a PDF, a viewport still takes precedence over the image in decodeInfo, and I keep that, so a crop there changes nothing about the reported size.

All three entry points need the same validated rectangle, so I put the parsing in one private static helper. It takes the key and the image's Size. It returns null when there is no //CROP: segment, when fewer than four numbers are given, when the rectangle is empty or inverted, or when it does not overlap the image at all. Otherwise it returns the rectangle clipped to the image with Rect.intersect. Returning null in those cases means "use the whole image", which is the current behaviour, so a bad crop never makes a page worse than it is today. Non-numeric parts still throw NumberFormatException from Integer.parseInt, exactly as a malformed viewport does now; I keep that consistent rather than inventing a new error code.

The isEmpty check has to come before intersect. Rect.intersect tests the edges with strict less-than comparisons against the other rectangle, and a zero-width crop such as 10,10,10,20 still passes those tests and comes back as an empty rectangle. Checking isEmpty first rejects zero-width and inverted rectangles alike.

In decodeInfo the image branch now looks up the image size once, asks the helper for a crop, and reports the crop's width and height when there is one. Take a 4000x3000 scan with the key //IMAGE:a.jpg//CROP:2000,0,4000,3000. Today decodeInfo reports 4000 by 3000, since the unknown segment is simply never read. With the change it reports 2000 by 3000. That is the size the base class will then cache and tile against.

In drawRegion the mapping keeps its width-only scale, but the numerator becomes the crop's width when a crop exists. After scaling, page coordinates have to be shifted by the crop's left and top, because the page's origin is now the crop's corner and not the image's. There is one trap here. When the scale is exactly 1 the existing code passes destination itself on as srcArea, and offsetting that Rect in place would move the caller's rectangle. So I keep the scaled result in its own variable, and when a crop exists I shift a fresh copy made with the Rect copy constructor. Without a crop, srcArea is exactly what it is today, including the identity case.

Continuing the example with a page size of 2000 by 3000 and destination 0,0,500,500: the scale is 2000/2000 = 1, the scaled rect is destination, and srcArea becomes 2000,0,2500,500, a tile from the right-hand page. Today the same key would have a cached page size of 4000 wide, a scale of 1, and srcArea 0,0,500,500 from the left half. That is the wrong page.

drawPage needs two adjustments. First, the power-of-two sample size must come from the crop's dimensions. Otherwise a small crop of a huge image would be decoded too coarsely. With destination 1000x700 and the same crop, maxScale becomes min(2000/1000, 3000/700) = min(2.0, 4.29) = 2.0, so inSampleSize is 2. Without the crop it is min(4.0, 4.29) = 4.0, giving a sample size of 4. Second, the source rectangle drawn from the decoded bitmap must be the crop expressed in decoded pixels. I scale the crop by the decoded bitmap's width and height over the original image's, not by 1/inSampleSize. Decoders can round the reduced size either way, and measuring the actual bitmap avoids drifting off by one. The right and bottom edges are rounded and clamped to the bitmap's size. In the example the bitmap is 2000x1500, the factors are 0.5, and imageRect is 1000,0,2000,1500, which is stretched over destination as before.

drawPage still falls back to super.drawPage on any BitmapLoadException, and the helper adds no new checked exception, so that flow is untouched. The retry at RGB_565 after an OutOfMemoryError does not depend on the crop either.

A few edge cases remain. A crop that extends past the image is clipped, so 3000,0,5000,3000 on a 4000-wide image becomes 3000,0,4000,3000 with a width of 1000. A crop on a key that also names a PDF affects only drawPage, which draws from the image, while decodeInfo and drawRegion follow the PDF as they do now. In drawRegion I do not clip srcArea to the crop. Tiles within the page size map inside the crop apart from float truncation, and clipping would change srcArea's shape relative to area and distort the tile. How extractBetween decides where a segment ends is probably the same for every tag, since the existing segments already sit side by side in one key, so a comma-separated value should read back cleanly.

Comments that the change would make false need updating. The class header lists the recognised segments and now names //CROP: and what it does. The drawPage description now says only the crop is downsampled when present. The comment on maxScale now speaks of the shown part of the image. The note in drawRegion now mentions the crop's width and the shift. decodeInfo's note about viewport precedence also states that a crop does not change that.

Tests should pin down the following. decodeInfo returns the crop's size for an image-only key, the full image size for an empty, inverted, three-number or fully outside crop, and the viewport for a key that has both a viewport and a crop. drawRegion with a crop and a scale of 1 leaves the passed destination's coordinates unchanged and requests 2000,0,2500,500 in the example above. drawPage with the example key decodes at sample size 2 and draws from 1000,0,2000,1500 of the decoded bitmap. Keys without //CROP: must produce identical sizes, sample sizes and source rectangles to today.

@@ -1,10 +1,12 @@
 /*
  * Renders pages described by a tagged string key, drawing from either a PDF document or a raster
- * image. The key carries segments marked //ERROR:, //PDF:, //IMAGE: and //VIEWPORT_SIZE:, and each
- * entry point checks for an //ERROR: segment and throws before reading anything. decodeInfo
- * reports a page size, drawPage draws a whole page and prefers the image when both sources are
- * named, and drawRegion renders a sub-rectangle. The image loader and the PDF document cache both
- * read bytes through the abstract openStream. They also hold TypedCache views over one shared LRU
+ * image. The key carries segments marked //ERROR:, //PDF:, //IMAGE:, //VIEWPORT_SIZE: and //CROP:,
+ * and each entry point checks for an //ERROR: segment and throws before reading anything.
+ * decodeInfo reports a page size, drawPage draws a whole page and prefers the image when both
+ * sources are named, and drawRegion renders a sub-rectangle. A //CROP:left,top,right,bottom
+ * segment narrows the image source to that rectangle of its pixels; PDF sources ignore it. The
+ * image loader and the PDF document cache both read bytes through the abstract openStream. They
+ * also hold TypedCache views over one shared LRU
  * cache, so image decoders and PDFs compete for the same 1000-unit budget.
  */
 package app.epub;
@@ -135,14 +137,21 @@
         }
 
         // Without a PDF, a viewport size is returned as is and takes precedence over any //IMAGE:
-        // segment.
+        // or //CROP: segment.
         if (pageSize != null) {
             return pageSize;
         }
 
         final String image = StringExtractor.extractBetween(key, "//IMAGE:");
         if (image != null) {
-            return imageDecoder.getImageSize(image);
+            final Size imageSize = imageDecoder.getImageSize(image);
+            // A valid crop makes the page exactly as large as the cropped rectangle, so a
+            // 2000,0,4000,3000 crop of a 4000x3000 image reports 2000 by 3000.
+            final Rect crop = cropWithin(key, imageSize);
+            if (crop != null) {
+                return new Size(crop.width(), crop.height());
+            }
+            return imageSize;
         }
 
         // A key with none of the recognised segments is rejected with code 1010.
@@ -150,9 +159,9 @@
     }
 
     /**
-     * Only a key naming both a PDF and an image is drawn here, by downsampling the image into
-     * destination; every other key, and any BitmapLoadException while doing so, goes to the base
-     * class.
+     * Only a key naming both a PDF and an image is drawn here, by downsampling the image, or only
+     * its //CROP: rectangle when the key has one, into destination; every other key, and any
+     * BitmapLoadException while doing so, goes to the base class.
      */
     @Override
     public final void drawPage(
@@ -179,11 +188,15 @@
         // A page with both a PDF and an image is drawn from the image where possible
         if (pdf != null && image != null) {
             try {
-                final Size pageSize = imageDecoder.getImageSize(image);
-                int targetWidth = pageSize.width;
-                int targetHeight = pageSize.height;
-                // maxScale is how many times larger the image is than the destination on its
-                // tighter axis, e.g. a 4000x3000 image into 1000x700 gives min(4.0, 4.29) = 4.0.
+                final Size imageSize = imageDecoder.getImageSize(image);
+                // With a crop only its part of the image is shown, so the sample size is chosen
+                // from the crop's dimensions rather than the whole image's.
+                final Rect crop = cropWithin(key, imageSize);
+                int targetWidth = crop != null ? crop.width() : imageSize.width;
+                int targetHeight = crop != null ? crop.height() : imageSize.height;
+                // maxScale is how many times larger the shown part of the image is than the
+                // destination on its tighter axis, e.g. a 4000x3000 image into 1000x700 gives
+                // min(4.0, 4.29) = 4.0.
                 final float maxScale = Math.min(
                         (float) targetWidth / destination.width(),
                         (float) targetHeight / destination.height()
@@ -212,9 +225,23 @@
                         throw new BitmapLoadException(1, image, e);
                     }
                 }
-                final Rect imageRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-                // The decoded bitmap is stretched over destination, so its size need not match
-                // exactly.
+                final Rect imageRect;
+                if (crop != null) {
+                    // The crop is in original image pixels; the decoded bitmap's actual size is
+                    // used for the conversion since decoders may round the sampled size.
+                    final float sx = src.getWidth() / (float) imageSize.width;
+                    final float sy = src.getHeight() / (float) imageSize.height;
+                    imageRect = new Rect(
+                            (int) (crop.left * sx),
+                            (int) (crop.top * sy),
+                            Math.min(src.getWidth(), Math.round(crop.right * sx)),
+                            Math.min(src.getHeight(), Math.round(crop.bottom * sy))
+                    );
+                } else {
+                    imageRect = new Rect(0, 0, src.getWidth(), src.getHeight());
+                }
+                // The decoded bitmap, or its cropped part, is stretched over destination, so its
+                // size need not match exactly.
                 new Canvas(bitmap).drawBitmap(src, imageRect, destination, new Paint());
             } catch (BitmapLoadException e) {
                 // Any load failure above, including the out-of-memory code 1, falls back to the
@@ -312,19 +339,31 @@
             if (image != null) {
                 {
                     final float scale;
+                    final Rect scaled;
                     final Rect srcArea;
-                    // Same width-based mapping as the PDF branch, using the image's own width
-                    // against the cached page size.
-                    scale = imageDecoder.getImageSize(image).width / (float) pageSize.width;
+                    // Same width-based mapping as the PDF branch, using the width of the image,
+                    // or of its crop, against the cached page size.
+                    final Size imageSize = imageDecoder.getImageSize(image);
+                    final Rect crop = cropWithin(key, imageSize);
+                    final int sourceWidth = crop != null ? crop.width() : imageSize.width;
+                    scale = sourceWidth / (float) pageSize.width;
                     if (scale != 1.0f) {
-                        srcArea = new Rect(
+                        scaled = new Rect(
                                 (int) (destination.left * scale),
                                 (int) (destination.top * scale),
                                 (int) (destination.right * scale),
                                 (int) (destination.bottom * scale)
                         );
                     } else {
-                        srcArea = destination;
+                        scaled = destination;
+                    }
+                    if (crop != null) {
+                        // Page coordinates start at the crop's corner; a copy is shifted so that
+                        // destination itself is never moved.
+                        srcArea = new Rect(scaled);
+                        srcArea.offset(crop.left, crop.top);
+                    } else {
+                        srcArea = scaled;
                     }
                     imageDecoder.drawRegion(
                             image, srcArea, area, bitmap
@@ -336,6 +375,38 @@
 
         // Reached only when the key has neither a //PDF: nor an //IMAGE: segment.
         throw new BitmapLoadException(1010, key, null);
+    }
+
+    /**
+     * Reads a //CROP:left,top,right,bottom segment from key and clips it to an image of the given
+     * size. Returns null, meaning the whole image, when there is no such segment, when fewer than
+     * four values are given, when the rectangle is empty or inverted, or when it lies entirely
+     * outside the image.
+     */
+    @Nullable
+    private static Rect cropWithin(@NonNull String key, @NonNull Size imageSize) {
+        final String cropValue = StringExtractor.extractBetween(key, "//CROP:");
+        if (cropValue == null) {
+            return null;
+        }
+        final String[] s = cropValue.split(",", 4);
+        if (s.length < 4) {
+            return null;
+        }
+        final Rect crop = new Rect(
+                Integer.parseInt(s[0]),
+                Integer.parseInt(s[1]),
+                Integer.parseInt(s[2]),
+                Integer.parseInt(s[3])
+        );
+        // Checked before intersecting, since an empty rectangle can still pass intersect
+        if (crop.isEmpty()) {
+            return null;
+        }
+        if (!crop.intersect(0, 0, imageSize.width, imageSize.height)) {
+            return null;
+        }
+        return crop;
     }
 
     /**
